When this cell binding goes wrong it says too little. If the parent already holds a view with one of the cell's ids, binding quietly picks the stale view. When binding fails, the error names only the missing id, not the view that was searched. Both cases should leave a clear trace in the log.

`inflate` inflates the cell layout straight into the caller's parent and then calls `bind(parent)`. The existing comment already admits the weak spot: `bind` searches below `parent` with `ViewBindings.findChildViewById`. If another view with `bottom_divider`, `icon`, `name` or `right_arrow` already sits in that parent, it can be returned instead of the freshly inflated one. That happens, for example, if the cell is inflated twice into the same container. Nothing reports it, so the symptom is a cell whose icon or name never changes, with no hint why. When `bind` does not find an id, it throws "Missing required view with ID: " plus the resource name. The message says nothing about what `rootView` was, yet the usual cause is binding against the wrong view.

For the first case I want to look before inflating. I check each of the four ids against `parent` with the same `findChildViewById` call that `bind` uses, and log a warning for each one already present. The alternative would be to compare the bound views with the children added by the inflate. That needs child counts and index bookkeeping, and it only tells us after the fact. Checking beforehand is cheap and states the exact cause. The warning is only a warning: it would be wrong to change what `inflate` returns or to throw, because the caller adds the cell into itself and must keep working as it does today.

For the failure in `bind`, the exception text stays exactly as it is, since callers or crash grouping may rely on it. Before throwing, I log an error naming the root's class and its child count. A child count of 0 is telling: when `rootView` is not a `ViewGroup`, `findChildViewById` can never find anything. Both log calls share one tag constant, and `android.util.Log` needs an import.

Take a parent that already holds a view with id `name`. Today `inflate` returns a binding whose `name` is that old view and logs nothing. Afterwards it returns the same binding, but a warning names the parent's class and the resource name of `name`. For a plain `View` passed to `bind`, the NullPointerException for `bottom_divider` is unchanged, and an error line reports the view's class with 0 children. A test should pin down that the bound views and the exception text are unchanged in both cases.

@@ -1,5 +1,6 @@
 package com.fenronia.android.gongwen.module.home.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     return rootView;
   }
 
+  private static final String LOG_TAG = "GongwenHomeMyEntryCell";
+
   @NonNull
   public static GongwenHomeMyEntryCellBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -55,6 +58,15 @@
     // bound.
     if (parent == null) {
       throw new NullPointerException("parent");
+    }
+    // Warn about ids already present in parent, since bind may return those views instead.
+    int[] ids = {ViewIds3.bottom_divider, ViewIds3.icon, ViewIds3.name, ViewIds3.right_arrow};
+    for (int existingId : ids) {
+      if (ViewBindings.findChildViewById(parent, existingId) != null) {
+        Log.w(LOG_TAG, "Parent " + parent.getClass().getName() + " already holds a view with ID "
+            + parent.getResources().getResourceName(existingId)
+            + "; bind may return it instead of the inflated one");
+      }
     }
     // The inflater's return value is not used; bind searches below parent, so another view with
     // one of these ids already in parent could be found instead.
@@ -94,6 +106,9 @@
       return new GongwenHomeMyEntryCellBinding(rootView, bottomDivider, icon, name, rightArrow);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    Log.e(LOG_TAG, "bind failed on " + rootView.getClass().getName() + " with " + childCount
+        + " children: no view with ID " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
